The exercise sheet can end up with several video players. It deliberately keeps and reuses its inflated layout, but every time its activity-created step runs again on that layout, the thumbnail callback adds another player to the video container. The reference to the previous player is overwritten. That player keeps playing, and it is never paused or released, so audio overlaps and decoder resources leak. The sheet should only ever have one live player in its container, and an old player should be released when the view it was built for goes away.

The fragment inflates its layout once, stores it in `view`, and returns the same tree from every `onCreateView` after detaching it from any old parent. The code already expects `onActivityCreated` to run more than once on that reused tree: the essentials list is cleared before its four rows are added. The player setup has no such care. Each pass starts a new thumbnail load. Each `onResourceReady` then builds a new `IjkVideoView`, assigns it to `mIjkVideoView`, builds a new `ActionVideoController`, adds the view to `llVideoLayout` and starts it.

Here is what happens today when the view is recreated once. The first pass leaves player P1 in `llVideoLayout`, and `mIjkVideoView` is P1. The second pass adds P2 next to P1 and overwrites the field with P2. P1 is still a child of the container and still started. Only P2 is reachable from the fields, so `onPause` pauses only P2 and `onDestroy` releases only P2. P1 plays on and keeps its decoder until the process lets it go. Each further recreation adds one more orphan like this.

The cause is that nothing ties a player to the view pass that built it. The reused layout carries the old player across passes, and the callback never looks at what is already in the container. So the fix belongs in two spots. When the fragment's view is destroyed, the player in that view has to be released and taken out of the container. And the thumbnail callback has to clear away any player that is still held before it builds a new one.

I want one private helper that does the teardown, because three spots need it. It returns at once if `mIjkVideoView` is null. Otherwise it calls `release()` on the player and removes the player from its parent, using the same getParent and removeView pattern `onCreateView` already uses for the cached view. Then it sets both the player and controller fields to null. Nulling matters: a second call does nothing, so `onDestroyView` followed by `onDestroy` never releases the same player twice.

One alternative is to keep the first player and only resume it on later passes. I am not taking that route. `onDestroy` already treats `release()` as the end of a player, and this fragment only ever builds a player inside the thumbnail callback, where the controller cover, the URL, the scale and the full-screen listener are all wired. Rebuilding through that one path keeps a single setup route. Another option is to only call `removeAllViews` on the container, but that could throw away whatever children the layout itself declares there. Removing exactly the player we added is safer.

The new `onDestroyView` calls the helper before `super.onDestroyView()`, so the player leaves the cached tree while the fragment still holds that view. The next `onCreateView` then returns a container without the old player, and the next thumbnail callback adds exactly one. `onDestroy` now calls the helper too. It usually finds nothing left, but it still covers any player that was built late. Its comment changes to say that it releases whatever is still held.

The callback itself also needs two changes. First, it calls the helper before creating the new player. That covers two loads finishing in an unexpected order, and any path where the old player survived: the second callback replaces the first player instead of stacking on it. Second, the early-return guard gains a `getView() == null` check next to the existing context check. A bitmap that arrives after the view has been destroyed would otherwise build a player into a container nobody shows. The fragment would still hold it until `onDestroy`. I am updating the comment above the guard to cover both conditions.

With the new lines, the same recreation goes like this. The first pass builds P1. When the view is torn down, `onDestroyView` releases P1, removes it from `llVideoLayout` and nulls the fields. The second pass's callback finds nothing to release and builds P2. The container holds one player, and `onPause` and `onDestroy` reach it. If two callbacks arrive within one pass, the second one releases P1 and removes it before adding P2, so the result is again one player.

Some things are unaffected. The essentials rows, the action counter and the back, previous and next handling are untouched. The full-screen listener is still attached to each new controller as it is built. Callers only construct the fragment and call `show` on it, so none of them notice anything except the missing duplicate playback. The comments on the `mIjkVideoView` field and above the Glide load now describe the one-player rule, so they stay accurate.

A test should show the fragment, wait for the thumbnail callback, then detach and reattach it so the cached view goes through `onCreateView` and `onActivityCreated` again. It should assert that `llVideoLayout` holds exactly one `IjkVideoView` and that the first instance received `release()`. A second case should destroy the view before the bitmap arrives, then deliver the bitmap, and assert that no player is created. A third should check that destroying the fragment after `onDestroyView` does not call `release()` a second time on the same player.

@@ -80,7 +80,9 @@
     ImageView ivThumb;
     /**
      * Created only in the thumbnail callback, so it stays null if the image never finishes
-     * loading.
+     * loading. At most one player lives in the video container: it is released and taken out
+     * when the fragment's view is destroyed, and any leftover one is released before the
+     * callback builds a new player.
      */
     private IjkVideoView mIjkVideoView;
     private ActionVideoController mActionVideoController;
@@ -115,16 +117,23 @@
         super.onActivityCreated(savedInstanceState);
         {
             // Player setup waits for the thumbnail bitmap so the controller can show the same
-            // image as a cover while the video starts.
+            // image as a cover while the video starts. Because the view is reused, this runs
+            // again for a recreated view, so the callback replaces the player instead of adding
+            // a second one next to it.
             Glide.with(getContext()).load("https://image.app-backend.example/operation/image/2019-05-06/31/60c60f17-97a8-49c2-8637-17500541686e.jpg").asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     // The load completes asynchronously; if the fragment has been detached
-                    // meanwhile there is no context to build the player with, so nothing is
-                    // created.
-                    if (getContext() == null) {
+                    // meanwhile there is no context to build the player with, and if its view
+                    // has been destroyed the player would end up in a container nobody shows,
+                    // so nothing is created in either case.
+                    if (getContext() == null || getView() == null) {
                         return;
                     }
+                    // A player left from an earlier load is released and taken out of the
+                    // container first, so exactly one player plays and onPause and onDestroy
+                    // reach it.
+                    releasePlayer();
                     ivThumb.setImageBitmap(resource);
                     mIjkVideoView = new IjkVideoView(getContext());
                     mActionVideoController = new ActionVideoController(getContext());
@@ -187,6 +196,24 @@
     private void startFullScreen() {
     }
 
+    /**
+     * Releases the current player, if any, and takes it out of the video container so a later
+     * thumbnail load starts from a container without a stale player. Clearing the fields makes a
+     * second call a no-op, so no player is released twice.
+     */
+    private void releasePlayer() {
+        if (null == mIjkVideoView) {
+            return;
+        }
+        mIjkVideoView.release();
+        ViewGroup parent = (ViewGroup) mIjkVideoView.getParent();
+        if (parent != null) {
+            parent.removeView(mIjkVideoView);
+        }
+        mIjkVideoView = null;
+        mActionVideoController = null;
+    }
+
 
     /**
      * Example: at 2, pressing previous sets 1, shows the next button and hides the previous one,
@@ -223,11 +250,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cached view outlives this call and comes back on the next onCreateView, so the
+        // player inside it is released and taken out now; the next thumbnail load builds a
+        // fresh one into the container.
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player; the pause in onPause alone would leave it holding its resources.
-        if (null != mIjkVideoView) {
-            mIjkVideoView.release();
-        }
+        // Releases whatever player is still held; the pause in onPause alone would leave it
+        // holding its resources.
+        releasePlayer();
     }
 }
